In the invoice export panel, each button in the button row is built by hand in three separate steps: create it with an icon, set its text, attach its listener. Then it is added to the panel through a local variable that serves no other purpose. The Zurück and Export buttons repeat this pattern, and any further button would copy it again. The buttons should be built one consistent way, without changing their look, order or behaviour.

Today `addSchalterPanel` builds `butCancel` and `butDetail` the same way. Each gets `new JButton(icon)`, then `setText`, then `addActionListener` with an anonymous listener, and finally `panSchalter.add(...)`. The only differences are the icon, the label and the listener body. The two local variables exist only to carry the button from construction to `panSchalter.add`. The real content of each button is what it does when clicked, and that is buried between repeated setup lines. In the Export case, the long export block pushes the final `panSchalter.add(butDetail)` far away from where the button was created.

I want a small private factory that takes the icon, the text and the listener and returns the finished `JButton`. Each button then becomes a single `panSchalter.add(createSchalter(icon, text, listener))` expression, with the listener written inline as it is now. I considered moving the whole export block into its own method as well. That would be a much larger reshuffle for the same goal, and it is a separate concern from how buttons are assembled. I also considered giving `JButton` the text through its `(String, Icon)` constructor. Keeping the existing `new JButton(image)` followed by `setText(text)` inside the helper reproduces exactly what happens now, so no layout or icon/text placement can shift.

The order of additions to `panSchalter` must stay the same: blank label, Zurück, Export, blank label. The grid is one row of four cells, and the comment above relies on that order to centre the buttons. With the new shape, the Export listener's closing becomes `}));` because it now closes both the anonymous class and the `createSchalter` call inside `panSchalter.add`. `ActionListener`, `ImageIcon` and `JButton` are already imported, so nothing new is needed. The helper is private, so the public constructor that callers use, `new JExportRechnungen(ifWindowClosed)` and the method-reference form `new JExportRechnungen(code::set)`, is untouched.

For example, clicking the button labelled "Zurück" currently calls `ifWindowClosed.windowClosed(-1)`. After the change, the button carries the same text and icon and its listener still calls `windowClosed(-1)`, so a callback such as `code::set` still receives -1. Clicking "Export" still runs the Belege export with the condition "ID_BelegStatus <= 50", closes the connection and then reports -1. None of that body moves.

A test should look up the two buttons in the panel by their texts "Zurück" and "Export" and check they still appear in that order among the panel's components. It should also check that clicking Zurück delivers -1 to the callback. The existing test probably already exercises the Zurück path through the constructor, and it should keep passing unchanged.

@@ -37,6 +37,12 @@
 		this.add(new JLabel("TODO"));
 		this.add(addSchalterPanel(), BorderLayout.SOUTH);
 	}
+	private JButton createSchalter(ImageIcon image, String text, ActionListener listener) {
+		JButton schalter = new JButton(image);
+		schalter.setText(text);
+		schalter.addActionListener(listener);
+		return schalter;
+	}
 	private JPanel addSchalterPanel() {
         ImageIcon imageDetail = Main.getImageIcon("images/ok.png");
         ImageIcon imageCancel = Main.getImageIcon("images/zurueck.png");
@@ -48,20 +54,15 @@
         panSchalter.add (new JLabel(" "));
         
         // Schalter zum Schliessen des Fensters
-		JButton butCancel = new JButton(imageCancel);
-		butCancel.setText("Zurück");
-		butCancel.addActionListener(new ActionListener()
+		panSchalter.add(createSchalter(imageCancel, "Zurück", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				ifWindowClosed.windowClosed(-1);
 			}
-		});
-		panSchalter.add(butCancel);
+		}));
 		
-		JButton butDetail = new JButton(imageDetail);
-		butDetail.setText("Export");
-		butDetail.addActionListener(new ActionListener()
+		panSchalter.add(createSchalter(imageDetail, "Export", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -91,8 +92,7 @@
 				
 				ifWindowClosed.windowClosed(-1);
 			}
-		});
-		panSchalter.add(butDetail);
+		}));
 		
 		panSchalter.add(new JLabel(" "));
 		return (panSchalter);
